Retained cloud print dialogs can keep a destroyed activity in memory. When a retained dialog is detached during a configuration change such as a rotation, it still holds its click listener. That listener is usually the old activity or parent fragment, so its whole view hierarchy stays reachable until the next attach. Rotating is common, so this adds needless memory pressure. The dialog should let go of the listener whenever it is not attached.

The dialog resolves its listener in onAttach. It takes the parent fragment if that implements DialogInterface.OnClickListener, otherwise the activity, and stores it in the callback field. Nothing ever clears that field. The class also treats retained dialogs specially: onDestroyView clears the dismiss message when the dialog or its parent retains its instance, so the fragment object lives on across a configuration change. During that change the framework destroys the view and detaches the fragment, but the fragment object is kept. Until the new activity comes along, callback still points at the old activity or the old parent fragment. The old activity drags its window, views and resources with it, so every rotation briefly doubles what the process holds for that screen. A retained dialog that stays detached longer keeps the old activity alive for that whole time.

The fix belongs in the detach step, because that is where the fragment stops being tied to the object that callback refers to. I will override onDetach, set callback to null and then call super.onDetach(). When the dialog is attached again, onAttach assigns the new listener exactly as it does today. So clearing on detach costs nothing and leaves the attach logic untouched. I considered clearing the field in onDestroyView instead, since that method already handles retention. But the view can be torn down while the fragment is still attached to the same activity, and the listener is still valid then. Detach is the precise boundary. A weak reference would be another option, but it adds indirection on every getClickListener call and makes the lifetime harder to reason about than an explicit clear at the one point where it ends.

The caller-visible difference is that getClickListener now returns null while the dialog is not attached. Every subclass calls it to wire its buttons while building its dialog, which happens while the fragment is attached, so they still receive the same listener they get today. The old AlertDialog's buttons also referenced the old listener. However, the dialog is dismissed in onDestroyView, and the superclass probably drops it there, so nothing else should pin the activity. The field comment currently says only that callback is null until onAttach has run. That becomes incomplete, so I will extend it, and the getClickListener javadoc will mention the null case.

Take a retained DeleteConfirmationDialog shown by an activity that implements the listener, and rotate the device. Today, after onDetach, callback is still the old activity instance, and it stays so until onAttach stores the new activity. With the change, callback is null after onDetach and then becomes the new activity on attach. The buttons of the recreated dialog are wired to the new activity in both cases. For a dialog whose parent fragment is the listener, the same holds with the old and new parent fragment in place of the activities.

A test should attach the dialog to a host that implements the listener and check that getClickListener returns that host. After detaching, it should check that the result is null. After attaching to a second host, it should check that the second host is returned.

@@ -16,7 +16,8 @@
 public abstract class AbstractCloudPrintDialog extends DialogFragment {
   private static final String TAG = AbstractCloudPrintDialog.class.getCanonicalName();
   /**
-   * This is null until onAttach has run.
+   * This is null until onAttach has run, and again after onDetach, so a retained dialog does not
+   * keep the previous activity or parent fragment reachable while it waits to be attached again.
    */
   private DialogInterface.OnClickListener callback;
 
@@ -60,7 +61,20 @@
   }
 
   /**
-   * Returns the click listener of the parent fragment or activity.
+   * Drops the reference to the click listener when the dialog leaves its activity. A retained
+   * dialog survives configuration changes, and the listener is usually the activity or the parent
+   * fragment that is being destroyed, so holding on to it would keep the old view hierarchy in
+   * memory until the next onAttach replaces it.
+   */
+  @Override
+  public void onDetach() {
+    callback = null;
+    super.onDetach();
+  }
+
+  /**
+   * Returns the click listener of the parent fragment or activity, or null while the dialog is
+   * not attached.
    */
   public DialogInterface.OnClickListener getClickListener() {
     return callback;
